After a successful login, the welcome screen always holds the user for the full four-second delay before the file browser opens. Nothing lets an impatient user move on sooner. When the screen is rebuilt, for example after a rotation, the wait starts over from zero, so the user can be held far longer than intended.

The user should be able to tap the welcome screen to continue at once. A rebuilt screen should only wait for whatever time was left. The file browser must still open exactly once. A freshly shown screen must keep today's full delay.

Today the fragment's whole hand-off to the file browser lives inside onCreateView. After filling in the avatar and the name, it creates a Handler and calls postDelayed with an anonymous Runnable and SECONDS_TO_DISPLAY_WELLCOME_SCREEN, which is 4000 milliseconds. That Runnable builds an Intent for FileBrowserActivity, forwards the login activity's data string if there is one, starts the activity and finishes the login activity. onDestroyView removes every pending callback from the Handler. No listener sits on the inflated view and no state is saved, so the only way off the screen is to wait.

That causes two problems. First, the screen cannot be skipped. Four seconds is long for someone who has just typed a password and wants their files, and the screen carries no information that needs four seconds to read. Second, onCreateView posts a fresh, full-length delay every time it runs. If the activity is recreated 3000 ms into the wait, onDestroyView cancels the pending launch, and the rebuilt view then posts a new 4000 ms wait. The user sees the welcome screen for 7000 ms in total instead of 4000. A user who rotates twice can be held even longer.

I want to fix both problems together because they share the same mechanism: knowing when the launch is due and making sure it happens once. The first step is to pull the Runnable's body out into a private openFileBrowser method. Both the timer and a tap can then reach the same code. A field holds the Runnable, so a tap can cancel the queued launch with removeCallbacks before opening the browser directly.

A tap that lands just as the timer fires could otherwise start FileBrowserActivity twice. The tap listener removes the callback first, but the timer might already have run and the activity might still be finishing when a second tap arrives. So openFileBrowser sets a mFileBrowserOpened flag and returns early if it is already set. This is not a general re-entrancy guard. It exists because the screen now has two paths into the launch, and it guarantees exactly one FileBrowserActivity per welcome screen.

For the tap itself I put an OnClickListener on the root view that onCreateView inflates. setOnClickListener makes the view clickable, so a tap anywhere on the screen counts, including on the avatar and the name. A dedicated "continue" button would need a layout change and a new string. It would also be a smaller target than the whole screen, which is the natural thing to tap on a splash-like page.

For the remaining time, I record the uptime at which the launch is due in mLaunchAtUptime. I then post with postAtTime against that same value, so the stored deadline and the queued message agree exactly. postDelayed computes the same moment internally from uptimeMillis, so a fresh screen behaves as before. onSaveInstanceState stores only the milliseconds still left, clamped at zero, under a private key. An absolute uptime would be meaningless after the process is killed and restored, while a remaining duration still makes sense. onCreateView reads that value back when savedInstanceState is present and falls back to SECONDS_TO_DISPLAY_WELLCOME_SCREEN otherwise.

One edge case needs care. onSaveInstanceState can run when onCreateView never ran, for example if the fragment is kept without a view. mLaunchAtUptime is then still 0, and the clamp would store a remaining time of 0, making a later restore launch immediately. So I only store the value when mLaunchAtUptime is non-zero. Without a stored value, a restored screen gets the full delay, as it does today.

Saving after onDestroyView is also possible. In that case onDestroyView has cancelled the callback, but the deadline keeps counting down. A restore then waits only for what is left, possibly zero, which matches the intent: the user has already been shown the screen for that long.

Two worked examples. A first login: savedInstanceState is null, the delay is 4000, the launch is due at uptime plus 4000 exactly as now, and a tap at 1200 ms opens the file browser at 1200 ms instead of 4000. A rotation: state is saved at uptime T+3000 with a deadline of T+4000, so 1000 is stored. The rebuilt view reads 1000 and posts for its new uptime plus 1000. Total time on screen is about 4000 ms rather than 7000.

I leave several things alone. onCreate still calls getSessionParams each time the fragment is created. Whether a recreated fragment should skip that depends on LoginFlow, which probably expects the call. The name and avatar code stays as it is. onDestroyView still removes all callbacks, and its comment stays correct, because a destroyed view can neither receive a tap nor run the launch. I will update the class header and the constant's doc comment so they mention the tap and the carried-over wait, since both currently describe only the fixed delay.

Callers keep working. LoginActivity constructs the fragment with new WelcomeScreenFragment(), and nothing about construction or the argument keys changes. The test support helper SignedIn idles the main looper for SECONDS_TO_DISPLAY_WELLCOME_SCREEN to get past the screen. A freshly created fragment still posts its launch exactly that many milliseconds ahead, so the helper still lands in the file browser. The constant keeps its name and value.

Tests should pin down several behaviours. A click on the root view before the delay starts FileBrowserActivity and finishes the login activity without advancing the clock. A click followed by idling past the delay starts only one activity. A second click also starts only one. A fragment recreated from a bundle holding a remaining time of 1000 opens the browser after 1000 ms and not before. A bundle saved without the key still gives the full delay. The data string forwarding should be checked on the tap path too, since it now runs through the shared method.

@@ -3,7 +3,9 @@
  * closes the login activity. onCreate asks the login flow for session parameters, and onCreateView
  * builds the screen from its arguments. The avatar is a cropped picture when raw image bytes are
  * supplied and initials otherwise. A Handler posts the file browser launch after the delay, and
- * onDestroyView cancels it if the view goes away first.
+ * onDestroyView cancels it if the view goes away first. Tapping the screen opens the file browser
+ * at once, and the time still left to wait is saved with the instance state so that a recreated
+ * screen waits only for the rest of it instead of the full delay.
  */
 package com.melterio.MELTERIOMobile;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     public static final String USER_LAST_NAME = "userLastName";
     public static final String USER_AVATAR_RAW_DATA = "userAvatarRawData";
     /**
-     * The value is in milliseconds: 4 * 1000 = 4000, a four-second delay.
+     * The value is in milliseconds: 4 * 1000 = 4000, a four-second delay. A tap on the screen
+     * ends the wait early, and a recreated screen waits only for the time that was left.
      */
     public static final int SECONDS_TO_DISPLAY_WELLCOME_SCREEN = 4 * 1000;
     /**
@@ -44,7 +48,25 @@
      * "Christopher" (11) is not shown.
      */
     public static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Instance state key for the milliseconds still left before the file browser opens.
+     */
+    private static final String STATE_REMAINING_DISPLAY_TIME = "remainingDisplayTime";
     private Handler mHandler;
+    /**
+     * Uptime in milliseconds at which the pending file browser launch is due, 0 before it is set.
+     */
+    private long mLaunchAtUptime;
+    /**
+     * Set once the file browser has been started, so a tap and the delayed launch cannot both
+     * start it.
+     */
+    private boolean mFileBrowserOpened;
+    private final Runnable mOpenFileBrowser = new Runnable() {
+        public void run() {
+            openFileBrowser();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,24 +109,43 @@
             userName.setVisibility(View.GONE);
         }
 
-        // Open the file browser once the welcome screen has been displayed
+        // Tapping anywhere on the welcome screen skips the rest of the wait
+        fragmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mOpenFileBrowser);
+                openFileBrowser();
+            }
+        });
+
+        // Open the file browser once the welcome screen has been displayed. A recreated screen
+        // waits only for the time that was left when its state was saved.
+        long delay = SECONDS_TO_DISPLAY_WELLCOME_SCREEN;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_DISPLAY_TIME, delay);
+        }
+        mLaunchAtUptime = SystemClock.uptimeMillis() + delay;
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(getActivity(), FileBrowserActivity.class);
-
-                // A data string on the login activity's intent is forwarded to the file browser.
-                // Without one, the browser opens with no data.
-                if (getActivity().getIntent().getDataString() != null) {
-                    intent.setData(Uri.parse(getActivity().getIntent().getDataString()));
-                }
-
-                startActivity(intent);
-                getActivity().finish();
-            }
-        }, SECONDS_TO_DISPLAY_WELLCOME_SCREEN);
+        mHandler.postAtTime(mOpenFileBrowser, mLaunchAtUptime);
 
         return fragmentView;
+    }
+
+    private void openFileBrowser() {
+        if (mFileBrowserOpened)
+            return;
+        mFileBrowserOpened = true;
+
+        Intent intent = new Intent(getActivity(), FileBrowserActivity.class);
+
+        // A data string on the login activity's intent is forwarded to the file browser.
+        // Without one, the browser opens with no data.
+        if (getActivity().getIntent().getDataString() != null) {
+            intent.setData(Uri.parse(getActivity().getIntent().getDataString()));
+        }
+
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -115,4 +156,15 @@
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is stored, as uptime values mean nothing after a process restart.
+        // Without a scheduled launch nothing is stored, so a restored screen waits the full delay.
+        if (mLaunchAtUptime != 0) {
+            long remaining = Math.max(0, mLaunchAtUptime - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REMAINING_DISPLAY_TIME, remaining);
+        }
+    }
 }
